The category goods page crashes when the header data arrives as null, although the page could do without it. A missing header result should leave the page running with whatever header sections it already has, and the log should say which category and tab were affected.

The goodsTop observer passes every value straight to handleTopData, whose parameter is the nullable GoodsTopBean?. The first condition there reads returnData!!.banner_ad, so a null value throws a NullPointerException inside a LiveData observer, which runs on the main thread and takes the app down. The nullable type admits that null can arrive, yet the only response is an exception that does not say which category was loading. The home screen builds its pages from this fragment, so one absent header result can close the whole app.

I want to decide this in the observer and let handleTopData take a non-null GoodsTopBean. The compiler then guarantees what the function needs, and the !! goes away. Replacing !! with a safe call would be shorter, but null would then fall into the branch for an empty banner list and clear adTopAdapter and secondBannerAdapter. That treats "no answer" as "the answer is empty" and would wipe good sections after a failed refresh. Keeping the present sections is the milder outcome, and LogUtils.e with categoryId and position makes the case traceable.

Take categoryId "12" and position 0. With a null value, the present lines throw at returnData!!. Under the new lines nothing is thrown, no header adapter is touched, and the log line contains category_id=12 and position=0. With a non-null bean whose banner_ad is null or empty, both versions take the else branch and clear the two banner adapters, so a real but empty answer still empties the banner.

If null comes on the very first load, there are no earlier sections to keep, so the header simply stays empty. The goods list is probably loaded separately and should appear as usual, but that still has to be checked. A test should post a bean with a banner and then null, and assert that nothing is thrown and the banner remains. A second case should post a bean with an empty banner_ad and assert that the banner is cleared.

@@ -2,7 +2,7 @@
  * Shows a paged two-column staggered grid of goods for one category, with header sections stacked
  * above it. The category id, position and optional scoreType come from the fragment arguments, and
  * they are read before the base class's setup runs. On refresh the view model loads the header
- * data, unless a scoreType is set. Its goodsTop LiveData then calls handleTopData, which fills the
+ * data, unless a scoreType is set. Non-null goodsTop values then go to handleTopData, which fills the
  * header adapters and tells the spacing decoration how many header sections are showing. Tapping a
  * plain goods item opens the goods detail route with that item's id.
  */
@@ -103,7 +103,15 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.goodsTop.observe(this) { returnData ->
-            handleTopData(returnData)
+            if (returnData == null) {
+                // Null means that no header data arrived, which is not the same as empty data, so
+                // the sections already showing are kept.
+                LogUtils.e(
+                    "goodsTop is null, header sections kept, category_id=$categoryId, position=$position"
+                )
+            } else {
+                handleTopData(returnData)
+            }
         }
     }
 
@@ -125,12 +133,12 @@
 
 
     /**
-     * count tallies the header sections that received data. A null returnData throws at the first
-     * access because of the !! operator.
-     */
-    private fun handleTopData(returnData: GoodsTopBean?) {
+     * count tallies the header sections that received data. The observer handles a null value
+     * itself, so returnData is always present here.
+     */
+    private fun handleTopData(returnData: GoodsTopBean) {
         var count = 0
-        if (!(returnData!!.banner_ad ?: emptyList()).isNullOrEmpty()) {
+        if (!(returnData.banner_ad ?: emptyList()).isNullOrEmpty()) {
             // The first tab shows the banner in the top slot and other tabs use the lower slot. An
             // empty banner list clears both slots.
             if (position == 0) {
